The plugin handles its two config settings carelessly when it starts. A `shop` value it does not recognise, such as a typo or one with stray spaces, quietly selects the BossShopPro backend, and nothing tells the admin. An `autoSellInterval` that is not a plain whole number throws during enable, after commands and sell chests have already been set up. A negative value is passed straight to the scheduler. Startup should tolerate bad values: pick a sensible fallback, log a clear warning that names the offending value and what was used instead, and finish enabling normally.

Today `onEnable` lowercases `getConfig().getString("shop")` and switches on it. Only "dorveza" selects `DorvezaShop`. Every other string falls through to `default` and builds a `BossShopShop`. That includes the legitimate "bossshoppro", but also "Dorvesa", "dorveza " with a trailing space, or "none". An admin who mistypes the backend gets the other shop with no message at all, and the only sign is that the wrong GUI opens.

The interval has a sharper problem. `getTickUpdateCount` calls `Integer.parseInt` on the raw string and multiplies by 20 in an `int`. The value "10s" or "1.5" throws `NumberFormatException`. By the time the exception is thrown, `Messages.init()`, `SellChest.load()` and `new AutoSellCommand()` have already run, so the failure leaves the plugin half set up instead of refusing cleanly. A value like " 10 " with spaces also throws. "-5" parses fine and becomes a delay of -100 ticks, which means nothing as a delay. A huge value such as 200000000 overflows the `int` multiplication to a negative number.

I want both settings read defensively, with the decision logged. For the backend, I am moving the switch into a small private `createShop` method that takes the configured string. It trims and lowercases it, accepts "dorveza" and "bossshoppro" explicitly, and in the default branch logs a warning before falling back to `BossShopShop`. The fallback stays the same as today, so any server that currently works keeps working. The only new outcome is the warning, plus the fact that "dorveza " with whitespace now really selects the Dorveza backend. Guarding against a null value costs nothing. It also keeps the warning text meaningful, although the registered default makes null unlikely.

Why not throw on an unknown backend? Doing so would turn a config typo that works today into a plugin that refuses to load, and that is a harsher break than the current silent fallback. A warning is the honest middle ground. Throwing is also exactly what I am removing on the interval side.

For the interval, `getTickUpdateCount` now returns a `long`. `runTaskTimer` takes a long delay anyway, and computing `seconds * 20L` removes the overflow. The method trims before parsing. It catches `NumberFormatException` and rejects negative values, and in both cases it logs a warning and uses the default of 10 seconds. Zero stays allowed: it simply means the first run happens at once, and I see no reason to forbid that.

The default values appear both in `loadConfig` and in the fallbacks, so I am pulling them into two private constants, `DEFAULT_SHOP` and `DEFAULT_AUTO_SELL_INTERVAL`. `loadConfig` keeps registering exactly "BossShopPro" and the integer 10 under the same keys. The stored config format and the setting names do not change, so existing config files read the same.

Three comments need updating because they would become false. The one above the switch says any value other than "dorveza" selects BossShopPro, which stops being true once surrounding whitespace is ignored, and other values now come with a warning. The one in `getTickUpdateCount` says a non-integer makes enabling fail, which is no longer true. The one above `runTaskTimer` should mention that an invalid interval falls back to the default delay. I am leaving the repeat period at `20L`. The comment already documents that the interval governs only the first delay, and `SellChestRunnable` probably relies on ticking once a second, so changing the period is outside this task.

Some example values. With `shop: "Dorvesa"`, the present code builds `BossShopShop` silently. The new code builds `BossShopShop` and logs that "Dorvesa" is unknown and that BossShopPro is used instead. With `shop: "DORVEZA "`, the present code lowercases to "dorveza " and that misses the case label, so it gets BossShopShop. The new code trims it and gets `DorvezaShop`. With `autoSellInterval: 30`, both versions give a delay of 600 ticks. With `autoSellInterval: "10s"`, the present code throws out of `onEnable`. The new code warns and schedules with 200 ticks. With "-5", the present code passes -100, and the new code warns and uses 200.

Callers are unaffected. `getShop()`, `getInstance()`, `getEconomy()` and the constructor are untouched, and `getTickUpdateCount` and `createShop` are private. `BossShopShop` still gets constructed during `onEnable`, after `instance` is set by the constructor, so its call to `getInstance().registerListeners` still works. `getLogger()` comes from the Bukkit plugin base class. Other code already treats this class as a `JavaPlugin` via `JavaPlugin.getPlugin`, so no import is needed.

A test should pin down several things. Each recognised backend name, in any case and with surrounding whitespace, selects the right implementation. An unknown name selects BossShopShop and emits one warning. For the interval, "0", "10", " 10 ", "abc", "-1" and a very large value should map to 0, 200, 200, 200, 200 and the exact long product. Enabling should complete in every one of those cases.

@@ -21,6 +21,9 @@
 
 public class DorvezaShopPlugin extends DorvezaPlugin {
 
+    private static final String DEFAULT_SHOP = "BossShopPro";
+    private static final int DEFAULT_AUTO_SELL_INTERVAL = 10;
+
     private Shop shop;
     private static DorvezaShopPlugin instance;
 
@@ -31,17 +34,9 @@
         // Defaults must be registered before the switch below, which reads "shop".
         loadConfig();
 
-        // Matching ignores case, and any value other than "dorveza" selects the BossShopPro
-        // backend.
-        switch (getConfig().getString("shop").toLowerCase()) {
-            case "dorveza":
-                shop = new DorvezaShop();
-                break;
-            case "bossshoppro":
-            default:
-                shop = new BossShopShop();
-                break;
-        }
+        // Matching ignores case and surrounding whitespace. Unrecognised values select the
+        // BossShopPro backend and log a warning.
+        shop = createShop(getConfig().getString("shop"));
 
         Messages.init();
 
@@ -49,24 +44,51 @@
 
         new AutoSellCommand();
         // The first run waits autoSellInterval seconds and then repeats every 20 ticks (one
-        // second). With the default of 10 the delay is 200 ticks.
+        // second). With the default of 10 the delay is 200 ticks; an invalid setting falls back
+        // to that default.
         new SellChestRunnable().runTaskTimer(this, getTickUpdateCount(), 20L);
         registerListeners(new Listener[] {new AutoSellListener()});
     }
 
-    private int getTickUpdateCount() {
-        // The value is read as a string and parsed, so a non-integer setting makes enabling fail
-        // with NumberFormatException.
-        int updateTickCount = Integer.parseInt(getConfig().getString("autoSellInterval"));
-        updateTickCount *= 20;
-        return updateTickCount;
+    private Shop createShop(String configured) {
+        String name = configured == null ? "" : configured.trim().toLowerCase();
+        switch (name) {
+            case "dorveza":
+                return new DorvezaShop();
+            case "bossshoppro":
+                return new BossShopShop();
+            default:
+                getLogger().warning("Unknown shop backend '" + configured + "' in config, using "
+                        + DEFAULT_SHOP + " instead. Valid values are: dorveza, bossshoppro.");
+                return new BossShopShop();
+        }
+    }
+
+    private long getTickUpdateCount() {
+        // The value is read as a string and parsed. A value that is not a whole number, or is
+        // negative, is reported and replaced by the default instead of failing the enable.
+        String configured = getConfig().getString("autoSellInterval");
+        int seconds;
+        try {
+            seconds = Integer.parseInt(configured == null ? "" : configured.trim());
+        } catch (NumberFormatException e) {
+            getLogger().warning("autoSellInterval '" + configured + "' is not a whole number of seconds, using "
+                    + DEFAULT_AUTO_SELL_INTERVAL + " instead.");
+            return DEFAULT_AUTO_SELL_INTERVAL * 20L;
+        }
+        if (seconds < 0) {
+            getLogger().warning("autoSellInterval " + seconds + " is negative, using "
+                    + DEFAULT_AUTO_SELL_INTERVAL + " instead.");
+            return DEFAULT_AUTO_SELL_INTERVAL * 20L;
+        }
+        return seconds * 20L;
     }
 
     private void loadConfig() {
         Map<String, Object> defaultsMap = new HashMap<>();
         defaultsMap.put("autosellchest", new ItemBuilder(Material.CHEST).setDisplayName("&bAutosell Chest").setLore("&fUse this chest to sell", "&fanything you put in it", "&fautomagically.").build());
-        defaultsMap.put("shop", "BossShopPro");
-        defaultsMap.put("autoSellInterval", 10);
+        defaultsMap.put("shop", DEFAULT_SHOP);
+        defaultsMap.put("autoSellInterval", DEFAULT_AUTO_SELL_INTERVAL);
         setConfigDefaults(defaultsMap);
         loadDefaultConfig();
     }
